The two list sections in the import preview content are built by two nearly identical copy-pasted blocks. They differ only in a handful of scattered numbers: the variant 0 or 1, the selection variant 8 or 9, the transform 4 or 5, the header keys and the key factory. Any fix to one section has to be repeated by hand in the other, and the bare integer keys say nothing about which entry they belong to. Both sections should be built by one shared path, with the keys named. The entries, keys and order produced for any pair of lists must stay exactly as they are today.

Today `invoke` builds the scope in a fixed order. First comes a `SongCoverCard` added through `v.f_2.l` under key -824990301. Then there are two blocks, one for `primaryItems` and one for `secondaryItems`. Each block checks `isEmpty()`, adds a `PlaylistPageContent` header through `v.f_2.l`, and calls `scopeContent.m` with the list size, a key factory, a `ListSelectionHandler` and an `ImportPreviewItemContent` wrapped in `u0.a_2` under -632812321. Last comes the spacer. The file's own header comment says the sections differ only in variant numbers and the key factory. That admission is the problem: the same eight lines are written twice and must be kept in step by eye.

Here are the differences as they stand. The primary block passes 0 to `PlaylistPageContent` and to `ImportPreviewItemContent`, 8 to `ListSelectionHandler`, and builds its key factory as `a0.u0_2` over `CombineTransform(4)` with 29. The secondary block passes 1, 9 and `IndexedItemLambda` over `CombineTransform(5)` with 0. The header keys are 1326250878 and 124290677. The item content key -632812321 is shared. Nothing else differs, so one routine that takes the list and the section variant can produce both sections.

I am going to write a private `addSection(v.f_2, List, int)` and call it twice from `invoke`, first with the primary list and `PRIMARY_VARIANT`, then with the secondary list and `SECONDARY_VARIANT`. That keeps the order primary before secondary. The empty check moves into the helper as an early return, so an empty list still contributes nothing. Inside, a single `primary` flag picks the header key, the selection variant 8 or 9, and the key factory. The variant itself feeds `PlaylistPageContent` and `ImportPreviewItemContent` directly, because those already take 0 and 1.

The key factory is the one part that cannot be a simple value swap. `a0.u0_2` and `IndexedItemLambda` are different classes, and I do not want to guess at a shared declared type for the second parameter of `m`. So the helper keeps two `m` calls, one in each branch, each building its factory inline. The `ListSelectionHandler` and the wrapped item content are built once before the branch and passed to whichever call runs. I also considered deriving the selection variant as `8 + variant`. An explicit `primary ? 8 : 9` reads better next to the other choices and does not tie the two numbering schemes together.

The integer keys become named constants on the class: `COVER_CARD_KEY`, `PRIMARY_HEADER_KEY`, `SECONDARY_HEADER_KEY` and `ITEM_CONTENT_KEY`. Their values are exactly the literals used today, so the keys handed to `u0.a_2` do not change. The cover card line switches to its constant for consistency. The spacer line stays as it is, and it is still added after both sections in every case.

The comments travel with the logic. The note about an empty list adding neither header nor items, and about 3 elements giving one header plus `m` with a count of 3, moves into the helper, where it is still true. So does the note that the count, key factory, selection handler and item content all take the same list. The note about the two key factories and the shared item content key is reworded to describe the branch and `ITEM_CONTENT_KEY`. The top-of-file comment is updated to say that both sections go through `addSection`.

One subtle difference is construction order. Previously the transform and factory were constructed before the selection handler and item content. Now they are constructed inside the branch, after those two. These constructors probably just capture their arguments, so this should not matter. It is still worth confirming that none of them registers itself anywhere on construction. The calls into `scopeContent` happen in the same order as before: header `l`, then `m`.

Two examples. Suppose the primary list has 3 songs and the secondary list is empty. Today the scope receives the cover card under -824990301, a header under 1326250878, an `m` call with count 3 and the `a0.u0_2` factory, then the spacer under -1339212966. After the change, `addSection` with variant 0 produces the same header key and the same `m` call, and the secondary call returns early, so the sequence is identical. Now suppose both lists are empty. Both before and after, the scope holds only the cover card and the spacer.

A test should use a recording `v.f_2` and pin down the full call sequence for four cases: both lists non-empty, only primary non-empty, only secondary non-empty, and both empty. For each case it should check the keys passed to `u0.a_2`, the counts passed to `m`, and which factory class each `m` receives. The caller constructs the content with songs and playlists and should see no difference in its output.

@@ -3,8 +3,8 @@
  * built from the title, colour, subtitle, text colour, footer and both actions. Up to two sections
  * follow, each added only when its list is non-empty: a PlaylistPageContent header, then one
  * ImportPreviewItemContent entry per element. It ends with a SpacerContent built from
- * cornerRadius, which is added in every case. The sections differ only in the variant numbers
- * passed to their helpers and in the key factory.
+ * cornerRadius, which is added in every case. Both sections go through addSection, and they
+ * differ only in the variant numbers passed to their helpers and in the key factory.
  */
 package app.ui;
 
@@ -25,6 +25,13 @@
     public final n6.a_2 onFooterAction;
     public final float cornerRadius;
 
+    private static final int PRIMARY_VARIANT = 0;
+    private static final int SECONDARY_VARIANT = 1;
+    private static final int COVER_CARD_KEY = -824990301;
+    private static final int PRIMARY_HEADER_KEY = 1326250878;
+    private static final int SECONDARY_HEADER_KEY = 124290677;
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public SectionedListContent(List primaryItems, List secondaryItems, String title, f1.Color color, n6.a_2 onAction, String subtitle, long textColor, String footer, n6.a_2 onFooterAction, float cornerRadius) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
@@ -44,41 +51,42 @@
         SongCoverCard songCoverCard = new SongCoverCard(this.title, (f1.v_2) this.color, this.onAction, this.subtitle, this.textColor, this.footer, this.onFooterAction);
         // Single entries go in through v.f_2.l, each wrapped in u0.a_2 under its own fixed integer
         // key, with 3 passed as the trailing argument.
-        v.f_2.l(scopeContent, null, new u0.a_2(-824990301, songCoverCard, true), 3);
-        List list = this.primaryItems;
-        // An empty list adds neither a header nor items. With 3 elements, one header entry is
-        // added and m is called with a count of 3.
-        if (!list.isEmpty()) {
-            PlaylistPageContent primaryHeader = new PlaylistPageContent(0, this.textColor, list);
-            v.f_2.l(scopeContent, null, new u0.a_2(1326250878, primaryHeader, true), 3);
-            CombineTransform primaryTransform = new CombineTransform(4);
-            int size = list.size();
-            a0.u0_2 primaryItemsFactory = new a0.u0_2(primaryTransform, 29, list);
-            app.ui.components.ListSelectionHandler primarySelectionHandler = new app.ui.components.ListSelectionHandler(list, 8);
-            ImportPreviewItemContent primaryItemContent = new ImportPreviewItemContent(list, this.textColor, 0);
-            // The count, the key factory, the ListSelectionHandler and the item content all take
-            // the same list, so each index refers to the same element in all of them.
-            scopeContent.m(size, primaryItemsFactory, primarySelectionHandler, new u0.a_2(-632812321, primaryItemContent, true));
-        }
-        List secondaryList = this.secondaryItems;
-        if (!secondaryList.isEmpty()) {
-            PlaylistPageContent secondaryHeader = new PlaylistPageContent(1, this.textColor, secondaryList);
-            v.f_2.l(scopeContent, null, new u0.a_2(124290677, secondaryHeader, true), 3);
-            CombineTransform secondaryTransform = new CombineTransform(5);
-            int secondarySize = secondaryList.size();
-            // Secondary keys come from IndexedItemLambda with CombineTransform 5. The primary
-            // section uses a0.u0_2 with CombineTransform 4.
-            IndexedItemLambda indexedItemLambda = new IndexedItemLambda(secondaryTransform, 0, secondaryList);
-            app.ui.components.ListSelectionHandler secondarySelectionHandler = new app.ui.components.ListSelectionHandler(secondaryList, 9);
-            ImportPreviewItemContent secondaryItemContent = new ImportPreviewItemContent(secondaryList, this.textColor, 1);
-            // Item content in both sections is wrapped under the same key, -632812321. Only
-            // variant 1 of ImportPreviewItemContent tells the two apart.
-            scopeContent.m(secondarySize, indexedItemLambda, secondarySelectionHandler, new u0.a_2(-632812321, secondaryItemContent, true));
-        }
+        v.f_2.l(scopeContent, null, new u0.a_2(COVER_CARD_KEY, songCoverCard, true), 3);
+        addSection(scopeContent, this.primaryItems, PRIMARY_VARIANT);
+        addSection(scopeContent, this.secondaryItems, SECONDARY_VARIANT);
         // Added even when both lists are empty, in which case the scope holds just the cover card
         // and this trailing entry.
         SpacerContent spacerContent = new SpacerContent(1, this.cornerRadius);
         v.f_2.l(scopeContent, null, new u0.a_2(-1339212966, spacerContent, true), 3);
         return a6.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section: a PlaylistPageContent header followed by one ImportPreviewItemContent
+     * entry per element. Adds nothing when items is empty.
+     */
+    private void addSection(v.f_2 scopeContent, List items, int variant) {
+        // An empty list adds neither a header nor items. With 3 elements, one header entry is
+        // added and m is called with a count of 3.
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean primary = variant == PRIMARY_VARIANT;
+        PlaylistPageContent header = new PlaylistPageContent(variant, this.textColor, items);
+        v.f_2.l(scopeContent, null, new u0.a_2(primary ? PRIMARY_HEADER_KEY : SECONDARY_HEADER_KEY, header, true), 3);
+        int size = items.size();
+        // The count, the key factory, the ListSelectionHandler and the item content all take
+        // the same list, so each index refers to the same element in all of them.
+        app.ui.components.ListSelectionHandler selectionHandler = new app.ui.components.ListSelectionHandler(items, primary ? 8 : 9);
+        // Item content in both sections is wrapped under ITEM_CONTENT_KEY. Only the variant
+        // passed to ImportPreviewItemContent tells the two apart.
+        u0.a_2 itemContent = new u0.a_2(ITEM_CONTENT_KEY, new ImportPreviewItemContent(items, this.textColor, variant), true);
+        // Primary keys come from a0.u0_2 with CombineTransform 4. Secondary keys come from
+        // IndexedItemLambda with CombineTransform 5.
+        if (primary) {
+            scopeContent.m(size, new a0.u0_2(new CombineTransform(4), 29, items), selectionHandler, itemContent);
+        } else {
+            scopeContent.m(size, new IndexedItemLambda(new CombineTransform(5), 0, items), selectionHandler, itemContent);
+        }
+    }
 }
